The lucky-wheel tests only check that each result dialog names some prize from the store's rewards list. A wheel that ignored the weights, always landed on the first sector, or showed labels that did not match the stored titles would still pass. The tests should also pin down that every stored reward appears as its own label on the wheel. A reward carrying the whole weight must be the prize on every spin. A title changed in the store before the activity opens must show both on the wheel and in the result dialog.

The test class opens the lucky-wheel activity against the local API server and taps the start button. After seven seconds of main-looper time it reads the latest dialog's message. Every prize check is `prizes().contains(message())`, where `prizes()` turns each reward in `server.store.list("rewards")` into a "You won: " line. That proves the dialog names a listed prize. It does not prove the draw follows the rewards' weights or that the dialog names the sector the wheel landed on.

That gap matters because the wheel's job is a weighted draw. The second test already gives every reward a "rand" of 1 so the weights sum below a hundred. The existing comment calls that property a weight. The draw probably compares a random number against the running total of those weights. A draw that fell through to the first reward, or picked an index with no regard to "rand", would still produce a line that `prizes()` contains. All three existing prize checks would then stay green.

The labels have the same weakness. The first test checks only `tv_reward_0` against the literal "10\ncoins". Nothing ties the other sector labels to the store. So a wheel that loads the rewards but fills its labels in the wrong order, or leaves some blank, goes unnoticed. `open` waits until the first label is non-empty, which by its comment means the rewards have arrived. That makes it a safe point to compare every label.

The `server` field's comment says edits to the store before `open` change what the wheel shows. No test uses that for titles yet, only for weights. A title edit is the most direct way to show that the label and the dialog both come from the stored title, and not from a resource or a cached list.

I want three new cases and the small helpers they share. First, every stored reward's title, with the stored backslash-n turned into a real line break, must equal the text of `tv_reward_` plus its index. Second, when one reward holds a weight of 100 and the rest hold 0, every spin's message must equal exactly that reward's prize line. Third, a title edited before `open` must appear on the wheel and in the dialog.

For the weight case I pick the last reward in the list rather than the first. A faulty draw that always lands on index 0, or that falls through to the first sector when no weight matches, would then fail the equality check. With three spins and `open(3)`, I can also check that the count reaches "0". That follows from the first test's statement that one spin brings the count down by one.

The second helper for building a prize line is the main refactoring. `prizes()` currently inlines the title lookup and the `replace("\\n", " ")`. I split that into a `title` reader and a `prize` builder, and add a `label` builder that uses `replace("\\n", "\n")`. `prizes()` keeps its behaviour and simply calls `prize` for each reward. The comment about the backslash-n replacement moves with the code into `prize`, so it stays true where it stands. Doing the mapping in one place keeps the dialog text and the wheel label derived the same way the first test implies. That test has "10\ncoins" on the label and, per the moved comment, "You won: 10 coins" in the dialog.

I considered adding hard-coded expected strings per reward instead of deriving them from the store. That would duplicate the server's seed data in the test and break whenever the seed changes. The existing tests avoid that by reading the store. Deriving from the store also means the weight case exercises the same helper the other cases use.

For the weighting I add a helper, `favour(index)`. It sets "rand" to 0 on every reward and to 100 on the chosen one, and returns the chosen reward as a `JsonObject`. The second test already mutates the elements of `server.store.list("rewards")` in place and expects the wheel to see that, so the list's elements are live. The returned `JsonObject` lets the title test edit the same reward it favoured. `JsonObject` is already imported and unused, so no new import is needed.

Edge cases. A weight of 0 on the other rewards depends on the draw treating a zero-width slot as unreachable. With a total of exactly 100 and the single non-zero slot covering the whole range, any draw from 0 to 99 should land on it. I still have to check that the activity does not treat zero weights as missing and fall back to some default. If it did, that would be exactly the kind of flaw this case should catch.

For the label case I loop over the store's size. This assumes the wheel has one labelled sector per stored reward, which is probably how the layout is built. If the store held more rewards than the layout has label views, `App.view` would fail to find an id, and that too would be worth knowing. The case opens with zero spins because it taps nothing.

Two examples. Under the present lines, suppose the draw always returned the first reward. Each spin then shows "You won: 10 coins", and `prizes().contains` accepts it every time. Under the new lines, `favour` puts "rand" 100 on the last reward and 0 elsewhere. Every spin must then show that last reward's own prize line, so a first-sector draw fails at the first tap. For the title case, the stored title becomes the characters 5, backslash, n, gems, written in Java as "5\\ngems". The first label must read "5\ngems" with a real line break, and the single spin must produce "You won: 5 gems".

The header comment describes what the class does. I extend it with a sentence about the label comparison and the whole-weight draws, keeping "The last test" accurate. The new cases sit before the onRewarded test, so that test is still last. The label case goes right after the first test because it concerns what `open` shows. The weight and title cases follow the second test, which they extend. No existing check is dropped or loosened. The second test gains only the count assertion after its three spins.

@@ -3,7 +3,9 @@
  * token and user id already in SharedPrefs. open writes the spin count to prefs before the
  * activity is built, then waits until the first reward label is filled. Each test taps the start
  * button and lets the main looper run long enough for the wheel to stop. It then compares the
- * dialog's text with the prize lines built from the server store's rewards list. The last test
+ * dialog's text with the prize lines built from the server store's rewards list. Further tests
+ * compare every wheel label with its stored title and give one reward the whole weight, so every
+ * spin must name that very prize, also after its title is edited before opening. The last test
  * makes one draw fail by pointing the app at a closed local port, then points it back at the
  * server.
  */
@@ -76,11 +78,25 @@
     private List<String> prizes() {
         List<String> prizes = new ArrayList<>();
         for (JsonElement reward : server.store.list("rewards")) {
-            // The replace turns the two characters backslash and n into a space, so a stored title
-            // written as 10, backslash, n, coins gives "You won: 10 coins".
-            prizes.add("You won: " + reward.getAsJsonObject().get("title").getAsString().replace("\\n", " "));
+            prizes.add(prize(reward));
         }
         return prizes;
+    }
+
+    /** The prize line the result dialog shows for one stored reward. */
+    private static String prize(JsonElement reward) {
+        // The replace turns the two characters backslash and n into a space, so a stored title
+        // written as 10, backslash, n, coins gives "You won: 10 coins".
+        return "You won: " + title(reward).replace("\\n", " ");
+    }
+
+    /** The text a wheel sector shows for one stored reward: the stored backslash-n breaks the line. */
+    private static String label(JsonElement reward) {
+        return title(reward).replace("\\n", "\n");
+    }
+
+    private static String title(JsonElement reward) {
+        return reward.getAsJsonObject().get("title").getAsString();
     }
 
     /** Lets the wheel turn and stop; returns the message then shown, and closes it. */
@@ -96,6 +112,20 @@
         return message;
     }
 
+    /**
+     * Gives the reward at index the whole weight of a hundred and every other reward none, so every
+     * draw must land on it; like any store edit it must come before open.
+     */
+    private JsonObject favour(int index) {
+        JsonArray rewards = server.store.list("rewards");
+        for (JsonElement reward : rewards) {
+            reward.getAsJsonObject().addProperty("rand", 0);
+        }
+        JsonObject chosen = rewards.get(index).getAsJsonObject();
+        chosen.addProperty("rand", 100);
+        return chosen;
+    }
+
     @Test
     public void theWheelSpinsShowsThePrizeCountsDownAndAsksForMoreAtZero() {
         ActivityLottery a = open(1);
@@ -112,6 +142,16 @@
     }
 
     @Test
+    public void everyStoredRewardHasItsOwnLabelOnTheWheel() {
+        JsonArray rewards = server.store.list("rewards");
+        ActivityLottery a = open(0);
+        // Each sector label, in store order, shows its reward's title with a real line break.
+        for (int i = 0; i < rewards.size(); i++) {
+            assertEquals(label(rewards.get(i)), text(a, "tv_reward_" + i));
+        }
+    }
+
+    @Test
     public void withWeightsSummingBelowAHundredEverySpinNamesAPrize() {
         JsonArray rewards = server.store.list("rewards");
         for (JsonElement reward : rewards) {
@@ -124,6 +164,31 @@
             App.tap(a, "iv_start");
             assertTrue(prizes().contains(message()));
         }
+        assertEquals("0", text(a, "tv_lottery_times"));
+    }
+
+    @Test
+    public void aRewardHoldingTheWholeWeightIsDrawnOnEverySpin() {
+        // The last reward is favoured, so a draw stuck on the first sector cannot pass.
+        JsonArray rewards = server.store.list("rewards");
+        JsonObject last = favour(rewards.size() - 1);
+        ActivityLottery a = open(3);
+        for (int i = 0; i < 3; i++) {
+            App.tap(a, "iv_start");
+            assertEquals(prize(last), message());
+        }
+        assertEquals("0", text(a, "tv_lottery_times"));
+    }
+
+    @Test
+    public void aTitleEditedBeforeOpeningIsShownOnTheWheelAndNamedByTheDialog() {
+        JsonObject first = favour(0);
+        // Stored as 5, backslash, n, gems, like the seeded titles.
+        first.addProperty("title", "5\\ngems");
+        ActivityLottery a = open(1);
+        assertEquals("5\ngems", text(a, "tv_reward_0"));
+        App.tap(a, "iv_start");
+        assertEquals("You won: 5 gems", message());
     }
 
     @Test
